ExpandableItemBinding is handed nine views but only lets callers reach the content layout, the list and the title. The card, the expandable container, both image views, the subtitle and the divider are silently dropped, so a view holder cannot open the container or change the subtitle through its binding.

Make every view passed to the constructor publicly readable from the binding, under the name the constructor already uses for it, whatever the variant number. The variant makes no difference to the views today, so the class should stop branching on it. Existing members and the constructor's parameters must keep working as they do now.

The class exists to hold the views of an expandable item, yet it forgets most of what it is given. The constructor takes a card, an ExpandableLayout called containerLayout, imageView, imageView2, a subtitle and a divider alongside the three views it keeps. Each branch of its switch assigns only contentLayout, itemList and titleView. The other six arguments are never stored, so once construction is over there is no way to get them back from the binding.

That hurts most for containerLayout. An item with expandable content needs something to expand, and the natural place for a view holder to find it is the binding it was built with. Callers already attach a click listener to titleView and set an adapter on itemList through the binding, so they work in that style; they also already pass in the container and the icon. Whatever they do with the container must go through some other reference at present, probably a local variable or a second lookup.

The cause is partly the shape of the constructor. It switches on variant with a default and cases 0 to 3, and all five branches hold the same three assignments. Storing one more view means writing the same line five times, and because the fields are final, missing one branch breaks the build. Six more views in that shape would be thirty near-identical lines, which is a poor trade for a decision that decides nothing.

So I do both things together: I give the class a public final field for each of the six missing views, and I replace the switch with one plain run of nine assignments. The comment inside the switch explains that the default branch is there so the finals are always assigned. With straight-line assignments that concern disappears, because the compiler sees each final set exactly once on the only path.

Take variant 2 as an example. Under the present code, case 2 runs, the three fields are set, and an expression such as binding.containerLayout does not compile because there is no such field. Take variant 7: the default branch runs and leaves exactly the same result. With the new constructor both values give the same three fields as before, and in both cases containerLayout, card, imageView, imageView2, subtitleView and dividerView hold the very objects that were passed in. The variant field still reads 2 or 7, since that assignment sits before the switch and is untouched.

getContentLayout has the same disease: a switch on this.variant in which the default and all four cases return contentLayout. I reduce it to that single return. It is not strictly needed to expose the views, but leaving it would suggest that the variant still selects something, just after the constructor has stopped pretending so. For 2 and for 7 it returns contentLayout today and returns contentLayout afterwards. Its Javadoc talks only about the switch paths, so it has to be replaced, and I use it to say that this is the same view getRoot returns, which the constructor comment beside rootView already states. The class header also describes the two switches, and I rewrite it to say that all views are kept and the number is merely recorded.

I considered adding expand and collapse methods to the binding instead of exposing the container. That would put behaviour into a class that otherwise only holds views, and it would cover one of the six dropped views while leaving the subtitle and icon out of reach. Public final fields match how itemList and titleView are offered already. I also keep the variant field and its constructor parameter: the field is public, and callers pass a value for it, so dropping either would break them for no gain.

For names I use the constructor's own parameter names, so what goes in as card comes out as card. The awkward one is imageView, whose type is ConstraintLayout rather than an image. Renaming it would leave the field and the parameter disagreeing, so I keep the name and put a comment on the field. The comment also warns that it can be the same view as contentLayout, because callers do pass their root in both positions. Anyone hiding imageView in that situation would hide the whole item, which is worth knowing before using it.

On edge cases, the constructor does not check its arguments now and I do not add checks. A null subtitle, say, is accepted today and simply becomes a null subtitleView field, so no construction that succeeds now starts to fail. The binding does hold six more references, but these views probably belong to the same item hierarchy as the root it already holds, so I do not expect it to keep anything alive for longer.

A test should build the binding with a distinct object for each of the nine views and assert by identity that each field returns its own argument, which would catch two views of the same type being swapped, such as titleView and subtitleView. It should repeat that for a variant inside 0 to 3 and for one outside, such as 7, checking too that variant keeps the number given and that getContentLayout and getRoot return the same view.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of an item whose content sits in an expandable container, with a list and a
- * title. The constructor records a variant number and assigns its fields through a switch on that
- * number, and getContentLayout switches on it again. For any value, including values outside 0 to
- * 3, both switches end up with the same views.
+ * title. Every view passed to the constructor can be read back from a public field. The variant
+ * number is only recorded; it has no influence on which views are held.
  */
 package app.ui.binding;
 
@@ -27,10 +26,23 @@
 
   public final RecyclerView itemList;
 
+  public final MaterialCardView card;
+
+  public final ExpandableLayout containerLayout;
+
+  // A layout despite its name; it may be the same view as contentLayout
+  public final ConstraintLayout imageView;
+
+  public final AppCompatImageView imageView2;
+
   // Layout variant; every variant binds the same views
   public final int variant;
 
   public final AppCompatTextView titleView;
+
+  public final AppCompatTextView subtitleView;
+
+  public final View dividerView;
 
   public ExpandableItemBinding(ConstraintLayout contentLayout, RecyclerView itemList,
       MaterialCardView card, ExpandableLayout containerLayout, ConstraintLayout imageView,
@@ -40,54 +52,20 @@
     // and getContentLayout return the same view.
     this.rootView = contentLayout;
     this.variant = variant;
-    switch (variant) {
-      // The default branch also assigns every final field. Without it, a variant outside 0 to 3
-      // would leave the finals unassigned and the constructor would not compile.
-      default:
-      this.contentLayout = contentLayout;
-      this.itemList = itemList;
-      this.titleView = titleView;
-      break;
-      case 0:
-      this.contentLayout = contentLayout;
-      this.itemList = itemList;
-      this.titleView = titleView;
-      break;
-      case 1:
-      this.contentLayout = contentLayout;
-      this.itemList = itemList;
-      this.titleView = titleView;
-      break;
-      case 2:
-      this.contentLayout = contentLayout;
-      this.itemList = itemList;
-      this.titleView = titleView;
-      break;
-      case 3:
-      this.contentLayout = contentLayout;
-      this.itemList = itemList;
-      this.titleView = titleView;
-      break;
-    }
+    this.contentLayout = contentLayout;
+    this.itemList = itemList;
+    this.card = card;
+    this.containerLayout = containerLayout;
+    this.imageView = imageView;
+    this.imageView2 = imageView2;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.dividerView = dividerView;
   }
 
-  /**
-   * Every path through this switch must return. The default branch covers values such as 7, while
-   * a case such as 2 returns the same field.
-   */
+  /** Returns the same view as getRoot, whatever the variant. */
   public ConstraintLayout getContentLayout() {
-    switch (this.variant) {
-      default:
-      return contentLayout;
-      case 0:
-      return contentLayout;
-      case 1:
-      return contentLayout;
-      case 2:
-      return contentLayout;
-      case 3:
-      return contentLayout;
-    }
+    return contentLayout;
   }
 
   @Override
